The ten clock-comparing methods in SampleDemo can print a line that contradicts the readings they took. The backward check and the stood-still check look at the clock at different moments, so a clock that is set back between them is still reported as moving forward. Each call should judge one pair of readings and report what that pair says. The logic is also repeated in full in every method, so it should be kept in one place and be checkable with fixed readings. Method names and the three printed messages must stay as they are.

Each of the ten methods, from compareClockTicks through watchTimeFlow, starts by storing System.currentTimeMillis() in before. Then it calls System.currentTimeMillis() again inside the first condition and once more inside the second. So the question of whether time went backwards is asked of one reading, and the question of whether it stood still is asked of a later one. The final else draws a conclusion from both, although they describe different instants.

Usually this does no harm, because the three calls are very close together and the clock rarely does anything odd between them. But the whole point of these methods is to report on odd clocks. The first branch exists only because the wall clock can be set back, and the present code handles that event correctly only when it falls between the first and second readings.

Take before as 1000, a second reading of 1000 and a third of 999. The test 1000 < 1000 is false, then 999 == 1000 is false, so control reaches the else and prints "Ok, time still moving forward". No reading in that call is later than 1000, and the last one is earlier. The printed line is plainly wrong, and no branch notices the decrease.

A milder mismatch arises with before 1000, a second reading of 1001 and a third of 1000. The first condition is false, the second is true, and the method prints "Time stood still!" after having just read a later time. The existing comment in compareClockTicks already points at a related case, 1000 then 1000 then 1001, where the forward message appears although the reading used by the first check was equal.

The cause is the same in all of these: the conditions read the clock instead of comparing values that have already been read. The remedy is to take exactly two readings, before and after, and to run both comparisons on that pair. With before 1000 and after 1000 the answer is "Time stood still!", and whatever the clock does afterwards has no bearing on it. With before 1000 and after 999 it is "Time travelling, woo hoo!". With before 1000 and after 1001 it is the forward message. For any two long values exactly one of less, equal and greater holds, so the outcome can no longer be a blend of two moments.

I could introduce a local after in each of the ten bodies and leave the structure alone. That cures the symptom but keeps ten copies of a comparison that has already proved easy to get subtly wrong, and each copy would need the same care again. The class comment even warns that a change meant for a family has to be made in every copy. Since every one of these bodies has to be touched anyway, this is the right moment to give them a single home.

Having the other nine call compareClockTicks is the shortest route to sharing, but I don't like it. That method is public and can be overridden, so a subclass that changes it would silently change nine others that stand alone today. A private static method, reportClockChange, avoids that coupling, and each public method simply delegates to it. The class keeps no state, so static suits it.

I also separate the decision from the reading. reportClockChange takes the two readings and prints, while describeClockChange receives before and after and returns the message. The backward branch is practically unreachable in a test that depends on the real clock, short of changing the machine's time. With the values passed in, it becomes an ordinary call. I leave describeClockChange package-private: a test in the same package can reach it, and the public surface of the class doesn't grow.

Switching to System.nanoTime is another thought, since it is meant for measuring elapsed time. It would defeat the purpose here, though. That source isn't tied to the wall clock and is not expected to go backwards, so the first message would lose its meaning. These methods are about the wall clock, and currentTimeMillis stays.

Callers will notice one small difference beyond the contradictory cases. Today, when the second reading equals before, the third call gives the clock one more chance to tick, and then the forward message is printed. With two readings, that same sequence of 1000, 1000 and then 1001 reports "Time stood still!", because the pair judged is 1000 and 1000. That message may therefore appear slightly more often. I consider this the honest answer, and it follows directly from judging a single pair.

The rest of the contract holds. The ten methods remain public, void and without parameters, and they print exactly one of the same three strings with println on System.out. A decrease is still only printed and never raised, which testTimeMonotonic documents explicitly, so I keep that remark in its comment. When the clock goes back right after before is taken, the present code reads it twice and prints the travelling message; the new code does the same.

Inside describeClockChange I compare the values directly and do not look at the sign of after minus before. Real timestamps are nowhere near the limits of long, but a subtraction would overflow for extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE, and a method that accepts arbitrary readings should not have that trap. Direct comparison is also what the present conditions do, so it reads familiarly.

Several comments become false and have to move along. The one on compareClockTicks speaks of up to three readings and of other methods repeating its body, and the note inside the equality branch explains a third reading that will no longer exist. The short comments on the other nine all say "three-reading". The class comment claims that every family consists of identical copies to be changed one by one; that must now exempt the clock family and still hold for the others. The remark that the wall clock can be set back remains useful, and it belongs beside the backward check.

A test should pin describeClockChange with before 1000 and after 999, 1000 and 1001, expecting the three messages in that order, and perhaps the two extreme long values in both orders. For the public methods, capturing System.out and asserting that each call prints exactly one line out of the three known messages is enough. Asserting which one would make the test depend on the machine's clock, which is precisely what the split makes unnecessary.

@@ -3,8 +3,10 @@
  * return a fresh Date for the current instant, methods that compare successive wall-clock readings
  * and print the outcome, methods that raise an unchecked exception wrapping a checked one, and
  * methods that run an empty counting loop. The class has no fields, so instance methods share no
- * state and may be called in any order. Methods within one family have identical bodies, so a
- * change meant for a family has to be made in every copy.
+ * state and may be called in any order. The clock-comparing methods all delegate to
+ * reportClockChange, so their behaviour is changed there. Within each of the other families the
+ * methods have identical bodies, so a change meant for such a family has to be made in every
+ * copy.
  */
 package unnamed;
 
@@ -59,37 +61,48 @@
     }
 
     /**
-     * The clock is read up to three times, once for before and once per branch condition, so the
-     * second comparison sees a newer reading than the first; every other clock-comparing method
-     * repeats this body.
+     * Reads the clock twice and prints whether the second reading is earlier than, equal to or
+     * later than the first; every other clock-comparing method does the same through
+     * reportClockChange.
      */
     public void compareClockTicks() {
+        reportClockChange();
+    }
+
+    /**
+     * Takes exactly two wall-clock readings and prints the message for that pair. Both readings
+     * are taken before anything is compared, so the printed line never mixes different moments.
+     * Private and static, so overriding one clock-comparing method leaves the others unaffected.
+     */
+    private static void reportClockChange() {
         long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading can
-        // be smaller than before.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the third reading still equals before; with before 1000, a second
-            // read of 1000 and a third of 1001, control instead falls to the forward message.
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Returns the message for two readings in milliseconds, where before was taken first. The
+     * result depends on the arguments alone: with before 1000, an after of 999 is time
+     * travelling, 1000 is time standing still and 1001 is time moving forward.
+     */
+    static String describeClockChange(long before, long after) {
+        // currentTimeMillis follows the wall clock, which can be set back, so after can be
+        // smaller than before.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Two readings within the same clock tick are equal, so this is an ordinary outcome.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as compareClockTicks.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Same two-reading comparison as compareClockTicks.
      */
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -123,17 +136,10 @@
     }
 
     /**
-     * Same three-reading comparison as compareClockTicks.
+     * Same two-reading comparison as compareClockTicks.
      */
     public void inspectTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -148,18 +154,11 @@
     }
 
     /**
-     * Same three-reading comparison; none of the branches stops execution, so a decrease is only
-     * printed, never raised.
+     * Same two-reading comparison as compareClockTicks; no outcome stops execution, so a decrease
+     * is only printed, never raised.
      */
     public void testTimeMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -185,17 +184,10 @@
     }
 
     /**
-     * Same three-reading comparison as compareClockTicks.
+     * Same two-reading comparison as compareClockTicks.
      */
     public void examineClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public Date getTimestamp() {
@@ -222,17 +214,10 @@
     }
 
     /**
-     * Same three-reading comparison as compareClockTicks.
+     * Same two-reading comparison as compareClockTicks.
      */
     public void probeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -269,17 +254,10 @@
     }
 
     /**
-     * Same three-reading comparison as compareClockTicks.
+     * Same two-reading comparison as compareClockTicks.
      */
     public void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -305,45 +283,24 @@
     }
 
     /**
-     * Same three-reading comparison as compareClockTicks.
+     * Same two-reading comparison as compareClockTicks.
      */
     public void auditTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as compareClockTicks.
+        reportClockChange();
+    }
+
+    /**
+     * Same two-reading comparison as compareClockTicks.
      */
     public void monitorClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as compareClockTicks.
+        reportClockChange();
+    }
+
+    /**
+     * Same two-reading comparison as compareClockTicks.
      */
     public void watchTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public Date getMoment() {
